The end-to-end server test passes or fails with almost no information, and it covers less than it seems to. Each wait ends in a bare true or false, so a wrong protocol type, log count or exit status shows only as "expected true" after the full wait. VP_LINK is tried just once. The comm log check does not show that the logs belong to this run or that recording keeps going. A wrong exit status is only reported once the wait times out. The test should report what the server actually returned and pin down these behaviours.

The test starts the whole server through StartMain.startRun with a P39 stand-in on one serial port. It then checks the server from outside in four steps. First the RMI monitor service must report P39 for the port. Then UDP 51222 must answer VP_LINK with monitorOK. Then the RMI history must hold at least two comm logs. Last, "stopmonitor" must lead to System.exit(0), which the anonymous security manager catches. Three of those four checks go through the private await helper. It wraps a Callable<Boolean> into what MonitorFolder.await expects, and MonitorFolder.await probably polls until the condition holds or a timeout runs out.

The weakness is in how those conditions are written. Each one folds the value it reads into a boolean inside the lambda: "P39".equals(...), size() >= 2, exit[0] == 0. When the check fails, assertTrue can only say that false was not true. The protocol type the server did report is gone, and so are the number of logs it had and the status it exited with. For a test that starts a full server, with RMI, UDP, RXTX and a database, that is the one fact you want when it breaks.

The exit check has a second problem. It waits for exit[0] == 0. If the server exits with status 1, the value is set at once but the condition never becomes true. So the test sits through the whole wait and then reports false, with nothing to show that exit was called at all. Waiting for any exit, meaning exit[0] != -1, and only then comparing the status fails straight away and shows the status.

I want one helper that keeps the value. It should wait, through the existing await so the unchecked rethrow of RMI failures stays as it is, until a predicate holds for the value read from a Callable<T>. It then returns the last value read either way. The caller asserts on that value with assertEquals or a message, and a failure names what was seen. An AtomicReference holds the last value, because the lambda handed to await cannot assign a local. I keep Callable for the reader, just as the await helper already does, so checked RMI exceptions need no extra wrapping. The return value of await is ignored on purpose. The assertion on the returned value decides pass or fail.

The other route the code suggests is to build the message inside each lambda, or to give await an extra message parameter. But a message fixed before the wait cannot hold the value seen at the end, and a message built inside the lambda would need a mutable holder at every call site. One generic helper keeps each call site to a single line.

For the protocol check, the new form returns the string and asserts equality with "P39". If the port were detected as some other protocol, the failure now reads "expected: <P39> but was: <...>" with the reported name, instead of expected true. The call chain stays monitor.getMonitorData(PORT).getProtocolType(). So if getMonitorData returns null early, the NullPointerException still ends the wait through await's IllegalStateException, as it does today. I change nothing there.

VP_LINK gets three tries instead of one. A link check that answers only the first request after the start, then goes silent or answers something else, would pass today. Each try has its own message naming its number. The udp helper returns null on a one-second timeout, so a missing answer shows as "expected monitorOK but was null" for that try.

The comm log check becomes three statements. First I wait until there are at least two logs and keep the count, for example 2 or 3, in a local that the later lambda can capture. Then I check that the logs belong to this run. I take a Date just before startRun. A query from new Date(0) up to that start must return zero logs, and a query from the start up to now must return at least as many as counted. The folder comes from a @TempDir, so the database is probably fresh and zero is the right expectation. Because the count can only grow between the two queries, ">=" rather than "==" is the correct bound for the second one. Last, with GlobalConfig.dataRecordInterval set to 1, I wait until the count is greater than the one kept. That shows recording goes on rather than stopping after the first pair.

Take an example. Say the server writes two logs at startup and then stops writing. Today the test passes, because 2 >= 2. With the new lines, the wait for a count above 2 runs out and the assertion reads "comm logs after 2: 2". Now say the history query wrongly included logs from before the start. Today nothing notices. With the new lines, "comm logs before the start" shows the non-zero count. And for the exit: if stopmonitor led to System.exit(1), today the test waits out MonitorFolder.await and fails with false. With the new lines, exit[0] turns 1 at once, the wait ends, and assertEquals reports expected 0 but was 1.

There are some edge cases to keep in mind. The start Date is taken before startRun, and the server needs time to open RMI and find the port before it writes anything, so no log can share the start's millisecond. The third argument to queryCommLogs stays 0 in every query, as it is today. The exit value comes back as an Integer from the generic helper, so I cast it to int to keep assertEquals on its int overload. If exit is never called, the helper returns -1 and the failure says expected 0 but was -1, which now tells us directly that the stop command did nothing.

Besides the test body, the imports gain AtomicReference and Predicate. The header comment describes the checks, so it has to state the three VP_LINK tries, that the logs lie within the run, and that they keep growing. Otherwise it would describe less than the test now checks. No existing check is loosened. Every earlier condition still has to hold, and the new ones come on top. The ports, the properties, the security manager and the finally block stay as they are.

Taken together, the test now pins down five things. It needs the detected protocol, a link answer on every request, comm logs that belong to this run and keep coming, and the exact exit status. Each of these now fails with the value the server actually produced.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole server with StartMain.startRun against a P39 UPS on one serial port and no USB
  * device, then checks it only through its outside interfaces. The RMI monitor service must report
- * P39 for the port, UDP 51222 must answer VP_LINK with monitorOK, and the RMI history must hold at
- * least two comm logs. Finally "stopmonitor" must lead to an exit with status 0.
+ * P39 for the port, UDP 51222 must answer VP_LINK with monitorOK on each of three tries, and the
+ * RMI history must hold at least two comm logs, all dated within this run, and keep gaining more.
+ * Finally "stopmonitor" must lead to an exit with status 0. Each failed check names the value the
+ * server reported.
  */
 package cn.com.sellato;
 
@@ -22,6 +24,8 @@
 import java.security.Permission;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +59,19 @@
 		});
 	}
 
+	/**
+	 * Waits like await until the condition holds for the value, and returns the last value read
+	 * either way, so a failed assertion on it shows what the server reported instead of false.
+	 */
+	private static <T> T awaitValue(Callable<T> value, Predicate<T> condition) throws InterruptedException {
+		AtomicReference<T> last = new AtomicReference<>();
+		await(() -> {
+			last.set(value.call());
+			return condition.test(last.get());
+		});
+		return last.get();
+	}
+
 	/** The answer on UDP 51222; null if none comes within a second. */
 	private static String udp(String command) throws Exception {
 		// A socket on any free port with a one-second timeout; answers longer than 100 bytes are
@@ -83,12 +100,27 @@
 			// RXTX scans only the listed path, the one the device opened.
 			System.setProperty("gnu.io.rxtx.SerialPorts", ups.openSerial("/tmp/ups/" + PORT));
 			System.setProperty("usbdevice.ids", "");
+			// Comm logs dated before this moment cannot come from this run.
+			Date started = new Date();
 			StartMain.startRun();
 			MonitorServiceInterface monitor = (MonitorServiceInterface) Naming.lookup("rmi://localhost:51099/monitor");
-			assertTrue(await(() -> "P39".equals(monitor.getMonitorData(PORT).getProtocolType())));
-			assertEquals("monitorOK", udp("VP_LINK"));
+			assertEquals("P39", awaitValue(() -> monitor.getMonitorData(PORT).getProtocolType(), "P39"::equals));
+			// The link check must hold on every request, not only on the first after the start.
+			for (int i = 0; i < 3; i++) {
+				assertEquals("monitorOK", udp("VP_LINK"), "answer " + (i + 1) + " to VP_LINK");
+			}
 			HistoryServiceInterface history = (HistoryServiceInterface) Naming.lookup("rmi://localhost:51099/history");
-			assertTrue(await(() -> history.queryCommLogs(new Date(0), new Date(), 0).size() >= 2));
+			int logs = awaitValue(() -> history.queryCommLogs(new Date(0), new Date(), 0).size(), n -> n >= 2);
+			assertTrue(logs >= 2, "comm logs recorded: " + logs);
+			// Every log belongs to this run: none is dated before the start, and the logs counted
+			// above all lie between the start and now (more may have come since).
+			assertEquals(0, history.queryCommLogs(new Date(0), started, 0).size(), "comm logs before the start");
+			int sinceStart = history.queryCommLogs(started, new Date(), 0).size();
+			assertTrue(sinceStart >= logs, "comm logs since the start: " + sinceStart + " of " + logs);
+			// With a record interval of 1 the recording goes on rather than stopping after the
+			// first logs.
+			int later = awaitValue(() -> history.queryCommLogs(new Date(0), new Date(), 0).size(), n -> n > logs);
+			assertTrue(later > logs, "comm logs after " + logs + ": " + later);
 			// Grants every permission but turns System.exit into a SecurityException after
 			// recording its status, so the stop command is seen without ending the test JVM. The
 			// security manager API is deprecated for removal, hence the suppressed warning.
@@ -104,7 +136,9 @@
 				}
 			});
 			udp("stopmonitor");
-			assertTrue(await(() -> exit[0] == 0));
+			// Waits for any exit and then checks its status, so a wrong status fails at once with
+			// its value instead of after the whole wait; -1 there means exit was never called.
+			assertEquals(0, (int) awaitValue(() -> exit[0], status -> status != -1), "exit status");
 		} finally {
 			System.setSecurityManager(null);
 			ups.close();
